A run of LocationLoadCoroutine finishes as soon as it has started the SubmitCoroutine, so whoever started the run can neither tell when the submit is over nor stop it. Cancelling the run does nothing to a submit already under way, and a submit for outdated text can still finish after a newer one. A run should last as long as the submit it started, and cancelling the run should cancel that submit as well. The submit must still run in the captured scope with the same captured values, and its own failures must still go to that scope.

Today invokeSuspend calls DelayUtils.launch with $this_coroutineScope, drops the result and returns Unit.INSTANCE straight away. The comment above the call says as much: callers cannot join or cancel the child through this block. The child belongs to the captured scope, not to the coroutine that runs the block, so cancelling that coroutine has no route to the child unless the two happen to be related.

That matters because the child carries a fixed $value. Suppose a caller runs the block with the text "Par", then cancels that run and starts another with "Paris". Under the present lines the first run has already returned Unit by the time the cancel arrives, so there is nothing left to cancel. Both children go on, and if the "Par" one is slower it probably reports its location last. With the new lines the first run is still suspended, the cancel reaches it, and it cancels the "Par" child before rethrowing. Only the "Paris" child is left to run its course.

The uncancelled case changes too. If a submit for "Oslo" takes 300 ms, the present block completes almost at once while the work is still going on. The new block suspends and returns Unit only when that child has finished. This is the one difference every caller can notice, and it is the one wanted. A caller that runs the block and then does something else in the same coroutine now does that later, so it still has to be checked that no caller counts on the early return.

I considered launching the child into the scope handed to invoke, which would tie the two lifetimes together with no waiting code. That would change which scope owns the work and where its failures go, and the block deliberately launches into $this_coroutineScope. I also considered placing an intermediate Job between the scope and the child, but that puts an extra layer in the path of the child's exceptions, and under a supervising scope it could swallow one. Keeping the child exactly where it is and holding on to its Job is the smaller step.

Waiting means the block really suspends for the first time, so invokeSuspend can be entered twice on one instance. I need a label to tell the first entry from the resumption, and a field for the child, because locals do not survive suspension. Both have to be set before join is called, since the resumption may come from another thread as soon as join has registered itself. coroutineSingletons, which is assigned but never used today, becomes the value that join's result is compared with and that is returned on suspension.

Cancellation can show up in two ways. join may throw directly if the run is already cancelled, or the block may be resumed with a failure. Both have to land in the same catch, so the resumed branch unpacks its argument with ResultKt.throwOnFailure inside the try. The existing s0(obj) call stays where it matters now, on first entry, ahead of the launch and outside the try. At that point there is no child to cancel, and this way the catch can rely on the child field being set.

A failing child is a different matter. join does not rethrow the failure of the job it waits for, so if the submit throws, the exception goes to the captured scope as it does now, and the run itself ends with Unit unless that failure also cancels the run. If the captured scope is already cancelled when the run starts, the child is cancelled from the outset and join returns promptly. Cancelling a child that has already finished has no effect, so a late cancel is harmless. The cancel is only a request, so the run may end slightly before the child has wound down.

The launch moves into a small helper that returns the child, with the arguments to DelayUtils.launch as they are. I cast its result to Job; the call follows the shape of the coroutine library's launch, so that should hold, but the declared return type is worth checking when this is compiled.

A test should pin down three things: a run stays incomplete while its submit is pending and completes with Unit afterwards; cancelling a waiting run cancels the submit but leaves the captured scope active; and a submit that throws reports to the captured scope and not out of the block. The cancel case needs the captured scope and the running scope to be separate, otherwise ordinary parent cancellation would hide a missing catch.

@@ -1,13 +1,18 @@
 /*
  * A suspend block that, when run, launches a SubmitCoroutine in its captured CoroutineScope and
- * then returns at once, without waiting for that child. The captured location flow, text value,
+ * then suspends until that child has finished. Cancelling the run while it waits cancels the child
+ * too, but leaves the captured scope alone. A failure of the child is reported to the captured
+ * scope and is not thrown from this block. The captured location flow, text value,
  * EventMutant, EventType and change callback are handed to SubmitCoroutine unchanged. create
  * copies the same captures, so each run gets a fresh instance with its own continuation. The
  * context for the launch comes from i_2.C().
  */
 package app.eventcreate.location;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.ResultKt;
 import core.Lazy2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +39,15 @@
     public final CoroutineScope $this_coroutineScope;
     public final TextFieldValue $value;
     public final Function1 $onLocationChanged;
+    /**
+     * The child launched by this run. It is set before the first suspension, so it is always there
+     * when the run is resumed.
+     */
+    private Job child;
+    /**
+     * 0 until the child has been launched, 1 while this run waits for it.
+     */
+    private int label;
 
     public LocationLoadCoroutine(CoroutineScope coroutineScope, MutableStateFlow mutableStateFlow, TextFieldValue textFieldValue, EventMutant eventMutant, EventType eventType, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -60,15 +74,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        com.bumptech.glide.c_2.s0(obj);
+        boolean resumed = this.label == 1;
+        if (!resumed) {
+            com.bumptech.glide.c_2.s0(obj);
+            this.child = launchSubmit();
+            // Set before join, which may resume this run from another thread.
+            this.label = 1;
+        }
+        try {
+            if (resumed) {
+                // A wait that was cancelled resumes with a failure, which is thrown here.
+                ResultKt.throwOnFailure(obj);
+            } else if (this.child.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (CancellationException e) {
+            // The child lives in $this_coroutineScope, so the cancellation of this run has to be
+            // passed on by hand.
+            this.child.cancel(e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the SubmitCoroutine into the captured scope and returns its Job.
+     */
+    private Job launchSubmit() {
         Lazy2 lazyDispatcher = Dispatchers2.lazyDispatcher;
         CoroutineContext c = com.lansano.otpublishers.headless.Internal.Helper.i_2.C();
         // A new SubmitCoroutine is built on every run, so repeated runs each launch their own
         // child with the same captured values.
         SubmitCoroutine submitCoroutine = new SubmitCoroutine(this.$locationFlow, this.$value, this.$store, this.$state, this.$onLocationChanged, null);
-        // The launch result is not kept. This block returns Unit right after DelayUtils.launch
-        // returns, so callers cannot join or cancel the child through it.
-        DelayUtils.launch(this.$this_coroutineScope, c, 0, submitCoroutine, 2);
-        return Unit.INSTANCE;
+        // The launch result is handed back so that invokeSuspend can join or cancel the child.
+        return (Job) DelayUtils.launch(this.$this_coroutineScope, c, 0, submitCoroutine, 2);
     }
 }
